When an upload in the group file upload list fails, the row gives no sign of it and still looks as if it is running. Users should see a short message naming the file, and one tap on that row should start the upload again.

The callback that bindItem installs on the manager has an empty onError, so a failure changes nothing. The bean keeps upType 1, the value of a running upload, and the row stays as it was. The tap then works against the user: the progress area flips upType between 1 and 2, and only the switch back to 1 calls execute. After a failure the first tap merely goes from 1 to 2, and a second one is needed to retry.

The smallest cure is to let onError put the bean into the state that already means stopped. With upType 2 the existing tap handling becomes the retry, so I need no extra button or separate failed state. A stopped icon alone would look the same as a pause chosen by the user, so I also show a Toast with the attachment name. I call notifyDataSetChanged and do not set the icon on the captured holder, because that holder may have been recycled for another file by the time the error arrives. bindItem shows the current upType, so a refresh draws the right row.

I act only when upType is 1. If the user has just stopped a row, a late error from the interrupted transfer should not announce a failure, and a value of 3, which leads to removal, must not be turned back into 2. The Toast and the refresh need the main thread. The callbacks probably arrive there already, since onProgerss updates a view, but that is worth checking in the manager, as is whether execute can safely run again after an error.

Take a file named report.pdf with upType 1 that fails. Today it stays at 1, nothing is shown, and one tap gives 2 without a retry. With the change it goes to 2, the message reads "report.pdf 上传失败，点击重试", and one tap gives 1 and calls execute. If the same error arrives with upType 2, the value stays 2 and no message appears, both today and afterwards. A test should pin down both cases, and also that upType 3 is left alone.

@@ -4,7 +4,8 @@
  * upload events. bindItem shows the stored progress and the current upType, then installs a
  * callback on the manager that updates this holder on progress, start, stop and end. The item is
  * removed on onEnd or when upType is 3. Tapping the progress area flips upType between 1 and 2,
- * and the switch back to 1 calls execute on the manager.
+ * and the switch back to 1 calls execute on the manager. An upload that fails while upType is 1 is
+ * set to 2 and announced with a short message, so that the next tap on its row retries it.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,16 @@
         t.setUpFileOnLisenter(new GroupFileAndUpManager.UpFileOnLisenter() {
             @Override
             public void onError() {
-
+                // Only a running upload can fail: a late error on a row that the user has already
+                // stopped, or that is due for removal, is ignored.
+                if (groupFileResponseData.getUpType() != 1){
+                    return;
+                }
+                groupFileResponseData.setUpType(2);
+                Toast.makeText(context, groupFileResponseData.getAttachName() + " 上传失败，点击重试",
+                        Toast.LENGTH_SHORT).show();
+                // Redraws from the beans, because this holder may show another row by now.
+                notifyDataSetChanged();
             }
 
             @Override
